Opening a deep link does nothing visible when no installed app can handle it. The failure is caught and reported, and the user is left where they were. Callers often have a second address for the same content, such as a web page, that would open almost anywhere. Today they cannot ask the launcher to try it. They would have to repeat the intent and error handling themselves.

Please let a caller pass an optional fallback link that is opened only when the deep link itself cannot be started. The existing one-argument call must behave exactly as it does now.

Today `openDeepLink` parses the string with `Uri.parse` and wraps it in a VIEW intent. It then calls `startActivity` on the activity, all inside a try block that catches any Throwable. The catch never rethrows. It passes the error through `u9.k_2.m` and `kj.l_2.b`, and a non-null result goes to `vq.c_2.a.g`. The method returns void, so a caller cannot tell whether anything opened. The usual failure is ActivityNotFoundException, when nothing on the device claims the URI's scheme. In that case the user taps something and nothing happens.

A caller holding a web alternative for the same content has no way to use it through this class. It would have to copy the intent building and the catch-and-report chain, just to learn that the first attempt failed. That duplicates the launcher's whole job. Callers use the launcher directly and through the `ToolLauncher` alias, so any improvement belongs here.

I will move the body of the try/catch into a private helper, `launchView`. It returns true when `startActivity` completes and false when the catch runs. The catch keeps its exact reporting chain, so every failure is still reported the same way. The existing `openDeepLink(String)` keeps its null check and just calls the helper, ignoring the result. Its behaviour does not change. A new overload, `openDeepLink(String deepLink, String fallbackLink)`, calls the helper with the deep link. Only if that returns false does it try the fallback, once.

I considered other shapes. Changing `openDeepLink` to return a boolean would let callers chain their own fallback, but each caller would still have to write the retry. A list of candidate URIs is more general than anyone needs right now. A single optional fallback covers the real case, a native link plus a web link, with the smallest surface. Kotlin callers that pass one argument still resolve to the original method, so the existing call sites compile unchanged.

Edge cases need care. The fallback may be null, because Kotlin callers may pass a nullable value. So I check it explicitly instead of with `Intrinsics.checkNotNullParameter`, which would throw. An empty fallback is skipped as well, by length rather than by comparing against a literal. A fallback equal to the deep link is skipped, since retrying the same URI would fail the same way and report a second time. If the fallback also fails, the helper's catch reports it. Two reports then appear for one call, one per failed URI. That matches what really happened and needs no special handling. The fallback is never tried when the deep link succeeds.

Take an example: a custom-scheme URI that no installed app handles, with a web URL as fallback. Under the present lines the one-argument call throws ActivityNotFoundException inside the try, the catch reports it, and the user sees nothing. Under the new lines the two-argument call gets false from the first attempt and reports that failure as before. It then starts a VIEW intent for the web URL, which the browser handles. If the same custom-scheme URI is passed with a null fallback, the new overload reports the failure and stops. That is identical to the one-argument form.

The comment above the try/catch describes the catching and reporting path. It moves into the helper unchanged, with one more sentence saying what the boolean means. The class header comment says `openDeepLink` only fires a VIEW intent, so I will extend it to mention the optional fallback. Nothing else in the class changes. The constructor, the registered result launcher and `showService` with its permission flow stay as they are.

A test should confirm four things. A resolvable deep link starts exactly one activity and never touches the fallback. An unresolvable deep link with a valid fallback starts one activity for the fallback. A null, empty or identical fallback leads to no second `startActivity` attempt. The one-argument form, given an unresolvable link, still throws nothing and reports the failure once.

@@ -1,8 +1,9 @@
 /*
  * Opens external links and starts a permission-gated action for an EditorActivity2. The
  * constructor builds file and permission helpers and registers an activity-result launcher.
- * openDeepLink fires a VIEW intent for a URI string. showService runs a DispatchLambda once the
- * picker helper's permission request completes.
+ * openDeepLink fires a VIEW intent for a URI string and can optionally try a fallback URI once
+ * when the first cannot be started. showService runs a DispatchLambda once the picker helper's
+ * permission request completes.
  */
 package app.ui;
 
@@ -44,19 +45,38 @@
 
     public final void openDeepLink(String deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        launchView(deepLink);
+    }
+
+    public final void openDeepLink(String deepLink, String fallbackLink) {
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        // The fallback is tried once, and only when the deep link itself could not be started.
+        // A null or empty fallback, or one equal to the deep link, behaves like the one-argument
+        // form.
+        if (launchView(deepLink)) {
+            return;
+        }
+        if (fallbackLink != null && fallbackLink.length() > 0 && !fallbackLink.equals(deepLink)) {
+            launchView(fallbackLink);
+        }
+    }
+
+    private boolean launchView(String link) {
         // Any Throwable is caught and not rethrown, for example ActivityNotFoundException when no
         // app handles the URI. It is passed through u9.k_2.m and kj.l_2.b, and a non-null result
-        // goes to vq.c_2.a.g.
+        // goes to vq.c_2.a.g. Returns true only when startActivity completed.
         try {
-            Uri uri = Uri.parse(deepLink);
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             this.activity.startActivity(intent);
+            return true;
         } catch (Throwable error) {
             Object result = u9.k_2.m(error);
             Throwable failure = kj.l_2.b(result);
             if (failure != null) {
                 vq.c_2.a.g(failure);
             }
+            return false;
         }
     }
 
